When a euro amount for an aggregate property already has a decimal part, the import still appends ",00", so "150,50" is stored as "150,50,00". Amounts that arrive with decimals should keep them. Whole amounts should still get ",00", and a leading minus should still be dropped.

In `inserisciProprietaAggregato`, the branch for "Ammontare dell'operazione in Euro" turns null or '' into "0,00". Any other value gets ",00" appended without checking, and then a leading minus is dropped. The code assumes the amount is always a whole number. A value with decimals breaks that: "150,50" becomes "150,50,00", and "-12,3" becomes "-12,3,00" and then "12,3,00". Neither is a valid amount to store in proprietaAggregato.

I want whole amounts to work as they do now, and amounts that already carry a comma decimal part to be accepted as they are. I will move the euro normalisation into a small private helper, `normalizzaImportoEuro`, and call it from the branch. The fix could go inline in the else block, but the helper keeps the three rules readable: empty becomes "0,00", a leading minus is dropped, and ",00" is appended only when there is no comma. In the helper the minus is stripped before the comma check, so the check looks at the digits only. `substring(1)` gives the same result as the current `substring(p_valore.indexOf("-")+1)`, because that line only runs after `startsWith("-")` is true. I will convert only the comma case. A point is not treated as a decimal separator, because it may be a thousands separator in these values, so "1.500" still becomes "1.500,00" as today. The other four property names keep their own handling.

Edge cases: null and '' still give "0,00". A bare "-" used to give ",00", and it still does: it strips to '' and has no comma. Nothing changes for callers. The method signature, its return of -99 and the SQL are the same, and the comment above the branch needs rewording to match the new rule.

Examples: "-150" gives "150,00" both before and after. "150,50" gives "150,50,00" today and "150,50" afterwards. "-12,3" gives "12,3,00" today and "12,3" afterwards. A test should check these three inputs plus null, '' and "-", and should confirm that a value like "3,5" under "Massa netta" is not affected.

@@ -85,22 +85,11 @@
     	     String p_valore = presentazioneIdepBean.getValore();
     	     
     	     // Names are compared after trim and ignoring case. For the euro amount, null or ''
-    	     // becomes '0,00'; otherwise ',00' is appended and a leading minus is dropped, so
-    	     // '-150' becomes '-150,00' and then '150,00'.
+    	     // becomes '0,00'; otherwise a leading minus is dropped and ',00' is appended only
+    	     // when no decimal part is present, so '-150' becomes '150,00' and '150,50' stays.
     	     if(p_nome.trim().equalsIgnoreCase("Ammontare dell'operazione in Euro"))
     	     {
-    		   if(p_valore== null || p_valore.equals(""))
-    		   {
-    			   p_valore = "0,00";
-    		   }
-    		   else
-    		   {
-    			   p_valore =p_valore + ",00";
-    			   if(p_valore.startsWith("-"))
-    			   {
-    				   p_valore = p_valore.substring(p_valore.indexOf("-")+1);
-    			   }
-    		   }
+    		   p_valore = normalizzaImportoEuro(p_valore);
     	     } 
     	    
     	     // The other four known names keep their text but lose a leading minus, and null
@@ -193,6 +182,23 @@
     	   	 	
     	   	 	return  esito;
 	    	    }
+
+	    private String normalizzaImportoEuro(String p_valore)
+	    {
+	    	if(p_valore== null || p_valore.equals(""))
+	    	{
+	    		return "0,00";
+	    	}
+	    	if(p_valore.startsWith("-"))
+	    	{
+	    		p_valore = p_valore.substring(1);
+	    	}
+	    	if(p_valore.indexOf(",") < 0)
+	    	{
+	    		p_valore = p_valore + ",00";
+	    	}
+	    	return p_valore;
+	    }
 	    	 
 	    	 
 	}
